The 产值确认 tests can only ever reach the first building of a contract. The navigation helper that opens the per-building screen always taps the first cell of the building grid. So nothing checks that choosing a different building sends that building's id in the output and node requests, shows its name in the screen's label, or hands that label on to the confirm screens. Tests should be able to open any building in the grid, and the second building should get its own coverage, including after the screen is rebuilt.

The helper `rateConfirm(String manId)` walks from the tile to the contract list, taps the first contract and waits for the building grid of `OutputConfirmActivity` to hold two cells. It then always taps position 0 of `R.id.building_list_grid`. The comment next to that tap says there are two buildings and that position 0 is 1号楼 (b1). Every test that needs `RateConfirmActivity` goes through this helper, so every building-level request it makes carries b1. Every area label it reads ends in 1号楼.

That leaves a real gap. If the screen fixed the building id, for example by always sending the first building or by keeping the id from an earlier screen, a b1-only test could not tell. The bug would show up as "b1" appearing where "b2" belongs, and with only one building ever opened, "b1" is always the right answer. The second cell is already present: the helper itself waits for a count of exactly 2. So the fixture already has what is needed to cover a second building.

I want a building option on the helper, not a copy of the navigation inside a new test. The walk from tile to contract to grid is the same for both buildings. Only the tapped position differs, and copying the walk would mean two places to keep in step whenever the navigation changes. So I keep `rateConfirm(String manId)` with the same name and behaviour, because the job 52 tests and the permission test call it, and turn it into a one-line call to a new two-argument form with position 0. The two-argument form takes the grid position and taps `adapterRow(oc, R.id.building_list_grid, building)` in place of the fixed 0. Existing callers get the same activity they get today, after the same waits.

I also thought about putting the option one level down, in `contracts`, or adding a building parameter to `nodeConfirm`. Neither fits. `contracts` stops at the contract list, before any building is chosen. The node-confirm screen already picks buildings through its own wheel, and the by-node test already moves it to b2. The by-building path is the one with no way to reach b2.

The comment beside the tap has to change, because it describes position 0 only. I will state both positions, 0 as 1号楼 (b1) and 1 as 2号楼 (b2), and put the same mapping in the Javadoc of the new form so a caller knows what to pass. The file header describes `rateConfirm` as going to the first contract's building tabs. That remains true, but it should now say that the first building is the default and another grid position can be given.

Mapping position 1 to b2 and 2号楼 is an inference, and I want to be honest about it. The grid has two cells, position 0 is b1/1号楼, and elsewhere in the fixture the second building of this contract is b2 shown as 2号楼. So the second cell is very probably that building. The new test pins this down. If the stub data ever orders the grid differently, the test fails on the label straight away instead of passing silently.

The main new case opens building 1 of account 3001 and checks the building-output request. It checks param1 "c1", param2 "b2", and `YEAR`/`MONTH` in param3/param4, since switching building should not change the period. Beyond the last request, it loops over every recorded 产值确认查询楼栋产值APP request and requires param2 to be "b2". Opening the second building should never query the first, and looking only at the last request would miss a stray b1 request sent first. It then checks that `area_pro_tv` reads "长沙-一期:2号楼" and that the period label is still `YEAR + "年" + MONTH + "月"`. It also checks that the node request sends c1, b2 and the man id in param8. In numbers: the present helper gives param2 "b1" and "长沙-一期:1号楼". With position 1 the new helper gives "b2" and "长沙-一期:2号楼", and with position 0 it gives exactly what it gives now.

The pending tab needs a check too. Switching to 待申报 sends a second node request. If a fragment builds its own arguments, that is a likely place for a stale building id. So the test taps "待申报", waits until that request's count reaches two and the pending list has rows, and requires the last node request to carry b2. The count of two follows from the helper's own wait: it returns once tab 0 has rows, which means after the first node request, and the tab switch adds exactly one more.

The test also taps the first row of tab 0 and reads `PRO_AREA` from the started intent. The downstream confirm screens show that label, so it must name 2号楼. I deliberately do not assert the target class or the node id of that row. The b2 nodes are not fixed anywhere I can lean on, so which confirm screen the first row opens is unknown. The area label, however, comes from the building, not the node.

The second new case repeats the rebuild check for building 1. The existing rebuild test recreates the screen from the shown activity's intent and checks that the node tab still asks for c1. The building id is the other thing the intent has to carry through a `recreate()`, so I do the same from `rateConfirm("3001", 1)`. I record the node-request count before building the new activity, then wait for the count to rise and for the unconfirmed list to have rows. The rise matters: without it, `last(...)` could still return the request the first screen sent, and the b2 check would pass for the wrong reason. The `before` local is assigned once, so it is effectively final and the lambda can capture it. After the wait, the last node request must carry "b2", and a tap on row 0 must pass "长沙-一期:2号楼".

One risk is the helper's final wait, which requires tab 0 to have at least one row. For building 1 that depends on the stub scenario listing unconfirmed nodes for b2. That is probably so, since b2 has nodes in the by-node list, but it still has to be confirmed against the output scenario. If it turns out false, the helper would stall and time out rather than pass. That is the right failure: a second-building test with an empty tab checks nothing useful. The rebuild case only asks for a non-zero row count instead of the "== 2" used for the first building, because I do not know how many b2 nodes are unconfirmed.

Bad positions need no separate guard. A position outside 0..1 makes `adapterRow` fail at once on a row the adapter does not have. That is clear enough in a test helper, and adding a check would be the kind of generic guard this file has nowhere else.

Nothing existing gets looser. The one-argument helper keeps its waits and its position, the first-building tests keep all their assertions, and the only comments I change are the one that would otherwise describe position 0 as the only cell worth naming and the file header's description of `rateConfirm`.

@@ -4,7 +4,8 @@
  * another. openTileNoWait stores a login and starts the server, and openTile then waits for the
  * contract types. contracts goes on to a contract list, switching first to the second project when
  * confirming by node. rateConfirm and nodeConfirm go on from there to the first contract's
- * building tabs or its node list. floors and progress build the per-floor and per-progress screens
+ * building tabs or its node list; rateConfirm opens the first building unless another position in
+ * the building grid is given. floors and progress build the per-floor and per-progress screens
  * straight from a captured Intent, so one Intent can give a fresh screen for a second scenario.
  */
 package com.hn.erp.phone.outputvalue;
@@ -228,6 +229,39 @@
     }
 
     @Test
+    public void job51_confirmByBuildingOnTheSecondBuilding() throws Exception {
+        // Position 1 of the building grid is 2号楼 (b2). Every building request must carry its id,
+        // never the b1 of the first building, and the labels must name it.
+        final RateConfirmActivity a = rateConfirm("3001", 1);
+        ErpStubServer.Request r = last("产值确认查询楼栋产值APP");
+        assertEquals("c1", r.get("param1"));
+        assertEquals("b2", r.get("param2"));
+        assertEquals(YEAR, r.get("param3"));
+        assertEquals(MONTH, r.get("param4"));
+        for (ErpStubServer.Request each : requests("产值确认查询楼栋产值APP")) {
+            assertEquals("b2", each.get("param2"));
+        }
+        View top = a.getWindow().getDecorView();
+        assertEquals("长沙-一期:2号楼", text(top, R.id.area_pro_tv));
+        assertEquals(YEAR + "年" + MONTH + "月", text(top, R.id.pro_date_tv));
+        r = last("产值确认查询合同楼栋产值节点APP");
+        assertEquals("c1", r.get("param1"));
+        assertEquals("b2", r.get("param2"));
+        assertEquals("3001", r.get("param8"));
+
+        // the 待申报 tab asks for the nodes of the same building
+        tapText(top, "待申报");
+        final ListView pending = tabList(a, 1);
+        waitFor(() -> requests("产值确认查询合同楼栋产值节点APP").size() == 2 && ((HeaderViewListAdapter) pending.getAdapter()).getWrappedAdapter().getCount() > 0);
+        assertEquals("b2", last("产值确认查询合同楼栋产值节点APP").get("param2"));
+
+        // a node row of this building passes the second building's area label on
+        adapterRow(tabList(a, 0), 0).performClick();
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertEquals("长沙-一期:2号楼", intent.getStringExtra("PRO_AREA"));
+    }
+
+    @Test
     public void theNodeTabsKeepTheirContractAfterTheScreenIsRebuilt() throws Exception {
         RateConfirmActivity shown = rateConfirm("3001");
         // recreate() destroys and rebuilds the screen after setup. The test checks that the node
@@ -238,6 +272,21 @@
         assertEquals("c1", last("产值确认查询合同楼栋产值节点APP").get("param1"));
         adapterRow(unconfirmed, 0).performClick();
         assertEquals("长沙-一期:1号楼", shadowOf(a).getNextStartedActivity().getStringExtra("PRO_AREA"));
+    }
+
+    @Test
+    public void theNodeTabsKeepTheSecondBuildingAfterTheScreenIsRebuilt() throws Exception {
+        RateConfirmActivity shown = rateConfirm("3001", 1);
+        // The count before the rebuild makes sure the b2 checked below comes from the rebuilt
+        // screen's own node request.
+        int before = requests("产值确认查询合同楼栋产值节点APP").size();
+        RateConfirmActivity a = Robolectric.buildActivity(RateConfirmActivity.class, shown.getIntent()).setup().recreate().get();
+        ListView unconfirmed = (ListView) fragment(a, ContractListFragment.class).getView().findViewById(R.id.list_listview);
+        waitFor(() -> requests("产值确认查询合同楼栋产值节点APP").size() > before && data(unconfirmed).getCount() > 0);
+        assertEquals("c1", last("产值确认查询合同楼栋产值节点APP").get("param1"));
+        assertEquals("b2", last("产值确认查询合同楼栋产值节点APP").get("param2"));
+        adapterRow(unconfirmed, 0).performClick();
+        assertEquals("长沙-一期:2号楼", shadowOf(a).getNextStartedActivity().getStringExtra("PRO_AREA"));
     }
 
     @Test
@@ -634,12 +683,20 @@
 
     /** On to the first contract's buildings and the progress of its first building. */
     protected RateConfirmActivity rateConfirm(String manId) throws Exception {
+        return rateConfirm(manId, 0);
+    }
+
+    /**
+     * On to the first contract's buildings and the progress of the building at this position of
+     * the grid: 0 is 1号楼 (b1), 1 is 2号楼 (b2).
+     */
+    protected RateConfirmActivity rateConfirm(String manId, int building) throws Exception {
         ProContractListActivity list = contracts(manId, false);
         adapterRow(list, R.id.list_contract_listview, 0).performClick();
         final OutputConfirmActivity oc = next(list, OutputConfirmActivity.class);
-        // There are two buildings, and position 0 is 1号楼 (b1).
+        // There are two buildings: position 0 is 1号楼 (b1) and position 1 is 2号楼 (b2).
         waitFor(() -> data(oc, R.id.building_list_grid).getCount() == 2);
-        adapterRow(oc, R.id.building_list_grid, 0).performClick();
+        adapterRow(oc, R.id.building_list_grid, building).performClick();
         final RateConfirmActivity a = next(oc, RateConfirmActivity.class);
         // The conditions are checked in order, so the pager, then its adapter, are known to exist
         // before the first tab's rows are counted.
